The anti-addiction notice decides whether a minor may keep playing or is logged out and thrown out of the game, but it leaves no trace of why. When a player is unexpectedly kicked out, nothing shows whether there was no logged-in user, whether the server answered with an error code, what remaining time it reported, or whether the dialog's resources failed to resolve. The dialog should write clear log output at each of these decision points, without changing what the user sees or what the confirm button does, so support can tell the causes apart.

Today the dialog has no logging of any kind. Every path into the "no time left" state looks the same from the outside. If loadLoginUser returns null, showNonageInfo(null) shows the failed tip. If the server answers with a code other than "00", its message goes into the tip text. If it answers "00" with a remaining time of zero or less, the no-time text appears. In all three cases mHasTime stays false, and the confirm button then calls TeltarixSdk.logout and finishes the host Activity. A player, or whoever investigates the report, cannot tell which of these happened once the screen is gone.

The dialog is opened both from the identification flow and from the user module. The identification flow can run before login, which is exactly the case the Chinese comment in loadNonageInfo calls out. So the "no user" branch is a real, reachable path, and it is worth distinguishing from a server refusal.

I want one log line at each decision point, tagged consistently so it can be filtered. I'll use android.util.Log with a private static final TAG of "AntiAddictionDialog". It is the plain platform facility, and it needs only one new import next to the other android imports. Utils may have its own logging helper, but the file doesn't call one today, and I shouldn't guess at its signature.

The first place is the constructor. A debug line naming the host Activity class helps correlate the dialog with the screen that opened it. That matters because the cast to Activity means two different callers hand in two different contexts.

The second place is onCreate. Every view and the layout are resolved by name through Utils. A wrong or missing resource name would give a zero layout id or null views, and the first symptom would be a crash in setContentView, in mConfirmBtn.setOnClickListener or in showNonageInfo, with no hint about which name failed. I'll pull the layout id into a local and log an error naming "torrarel_dialog_antiaddiction" when it is 0, then call setContentView with it exactly as before. After the three findViewById calls, I'll log an error listing which of anti_tip, anti_time and anti_confirm came back null. Behaviour stays identical: the same calls happen in the same order, and a bad resource still fails where it failed before. It just leaves a message first.

The third place is loadNonageInfo. The no-user branch gets a warning that the nonage info was not requested. The request itself gets a debug line with the user id. The id is only concatenated into a string, so whatever type getId returns works. Inside onCallback I'll log the answer together with the name of the current thread. The existing comment says the answer may come from a background thread, and logging the thread name makes that visible instead of assumed.

Inside the posted Runnable I'll add a warning when isShowing() is false. The dialog can't be cancelled, but it could still be dismissed by its owner or lose its window before a slow answer arrives. In that case showNonageInfo still updates views nobody sees, and mHasTime changes after the fact. I keep calling showNonageInfo regardless, because changing that is outside this task. I only want the late arrival to be recorded.

To avoid repeating the same formatting in several branches, I'll add a small private static helper, describe, that turns a Response<Nonage> into "no response" for null, or "code=…, msg=…" otherwise. It uses only getCode and getMsg, which the file already calls. It is private, so nothing outside depends on it.

The fourth place is showNonageInfo, the core of the decision. The null branch logs a warning that the info is unavailable and is treated as no time left. The non-"00" branch logs the described response with the same note. In the "00" branch, getObj() could in principle return null. The following line dereferences nonage.getIsHoliday() and would throw a NullPointerException. I don't change that outcome, since rerouting it into the failure branch would be a behaviour change that nobody asked for. I'll log an error saying the answer had code 00 but no object, so the crash that follows explains itself. After mHasTime is computed, a debug line records isHoliday, remainTime and the resulting hasTime. Those three values fully decide the texts and the button's effect.

Two examples show the difference. Take a "00" answer with isHoliday 0 and remainTime 30. Today the workday tip appears, the remain-time string is filled with 30, and the log says nothing. With the change, the UI is the same, and the log shows the request for the user id, the answer with code=00 and its message on whichever thread delivered it, and then "isHoliday=0, remainTime=30, hasTime=true". Now take an answer whose code is, say, "01". Today the server message appears as the tip, the no-time text is shown, and the player is logged out on confirm without a trace. With the change, a warning carries code=01 and the message, stating it is treated as no time left.

The fifth place is onClick. It gets a debug line on confirm with the current mHasTime. When there is no time left, an info line states that the dialog is logging out and finishing the named Activity, placed before the existing TeltarixSdk.logout and mActivity.finish calls. The Chinese comment there stays accurate, and so does the English one about resolving ids at click time. dismiss, logout and finish keep their order.

I'm deliberately not logging the tip or time strings. The resource names and the values already pin them down, and the server message is already included in the failure log. Nothing here touches the request parameters, the "00" protocol check, or any stored state. The constructor still sets cancelable false, requests no title before content, and sets the same window animation and background. The uses of this class construct it with (Activity-like context, IUserFunction) and check that the latest dialog is an AntiAddictionDialog, and none of that changes.

A test with Robolectric could pin this down via ShadowLog. First, with loadLoginUser returning null, there should be a warning with the dialog's tag and mHasTime should stay false. Second, a stubbed nonageInfo answering "00" with remainTime 30 should produce the hasTime=true line and no logout on confirm. Third, an answer with a non-"00" code should produce the failure warning containing that code. The existing tests that only assert the dialog type should continue to pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,8 @@
  */
 public class AntiAddictionDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "AntiAddictionDialog";
+
     private Activity mActivity;
     private IUserFunction mUserFunction;
     private Handler mHandler;
@@ -46,6 +49,7 @@
         super(context);
         mActivity = (Activity) context;
         mUserFunction = userFunction;
+        Log.d(TAG, "created for " + mActivity.getClass().getName());
         // Handler on the Activity's main looper, so answers from other threads can update views.
         mHandler = new Handler(mActivity.getMainLooper());
         // Neither back nor an outside tap can close it, so the confirm button is the only way out.
@@ -62,11 +66,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(Utils.getLayoutId(getContext(), "torrarel_dialog_antiaddiction"));
+        int layoutId = Utils.getLayoutId(getContext(), "torrarel_dialog_antiaddiction");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout torrarel_dialog_antiaddiction not found");
+        }
+        setContentView(layoutId);
 
         mTipText = (TextView) findViewById(Utils.getId(getContext(), "anti_tip"));
         mTimeText = (TextView) findViewById(Utils.getId(getContext(), "anti_time"));
         mConfirmBtn = (Button) findViewById(Utils.getId(getContext(), "anti_confirm"));
+        if (mTipText == null || mTimeText == null || mConfirmBtn == null) {
+            Log.e(TAG, "missing views: anti_tip=" + (mTipText != null)
+                    + ", anti_time=" + (mTimeText != null)
+                    + ", anti_confirm=" + (mConfirmBtn != null));
+        }
         mConfirmBtn.setOnClickListener(this);
 
         loadNonageInfo();
@@ -76,16 +89,23 @@
         User user = mUserFunction.loadLoginUser();
         // 未登录时(如登录前的实名认证)查不到时长, 按查询失败处理
         if (user == null) {
+            Log.w(TAG, "no login user, nonage info not requested");
             showNonageInfo(null);
             return;
         }
+        Log.d(TAG, "requesting nonage info for user " + user.getId());
         mUserFunction.getUserRequest().nonageInfo(user.getId(), new ResponseCallback<Nonage>() {
             @Override
             public void onCallback(final Response<Nonage> response) {
                 // 应答可能来自后台线程
+                Log.d(TAG, "nonage info answered on thread " + Thread.currentThread().getName()
+                        + ": " + describe(response));
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isShowing()) {
+                            Log.w(TAG, "nonage info arrived after dialog closed");
+                        }
                         showNonageInfo(response);
                     }
                 });
@@ -97,18 +117,25 @@
         // Three cases: null gives the failed tip, a code other than "00" shows the server message,
         // "00" picks the holiday or workday tip; both failure cases leave mHasTime false.
         if (response == null) {
+            Log.w(TAG, "nonage info unavailable, treating as no time left");
             mTipText.setText(Utils.getStringId(getContext(), "jy_nonage_failed"));
             mTimeText.setText(Utils.getStringId(getContext(), "jy_nonage_no_time"));
         } else if (!"00".equals(response.getCode())) {
+            Log.w(TAG, "nonage info failed: " + describe(response) + ", treating as no time left");
             mTipText.setText(response.getMsg());
             mTimeText.setText(Utils.getStringId(getContext(), "jy_nonage_no_time"));
         } else {
             Nonage nonage = response.getObj();
+            if (nonage == null) {
+                Log.e(TAG, "nonage info code 00 without obj: " + describe(response));
+            }
             mTipText.setText(Utils.getStringId(getContext(),
                     nonage.getIsHoliday() == 1 ? "jy_nonage_tip_holiday" : "jy_nonage_tip_workday"));
             // Only a positive value counts as time left: 30 fills the remain-time string with 30,
             // while 0 or less shows the no-time text.
             mHasTime = nonage.getRemainTime() > 0;
+            Log.d(TAG, "isHoliday=" + nonage.getIsHoliday() + ", remainTime=" + nonage.getRemainTime()
+                    + ", hasTime=" + mHasTime);
             if (mHasTime) {
                 mTimeText.setText(getContext().getString(Utils.getStringId(getContext(), "jy_nonage_remain_time"),
                         nonage.getRemainTime()));
@@ -118,12 +145,21 @@
         }
     }
 
+    private static String describe(Response<Nonage> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "code=" + response.getCode() + ", msg=" + response.getMsg();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are resolved by resource name at click time and compared with the clicked view.
         if (v.getId() == Utils.getId(getContext(), "anti_confirm")) {
+            Log.d(TAG, "confirm clicked, hasTime=" + mHasTime);
             dismiss();
             if (!mHasTime) {
+                Log.i(TAG, "no play time left, logging out and finishing " + mActivity.getClass().getName());
                 // 同CustomHintDialog的关闭: 注销并结束游戏界面
                 TeltarixSdk.logout(mActivity);
                 mActivity.finish();
